The preview card's size cannot be chosen by whoever builds the preview body. Two variants always take it from the renderer's preview config, and the WidgetData variant always uses 1.0f. A screen that needs a smaller or larger card therefore has no way to ask for one without changing the renderer or its config. Let callers optionally give a card size when they construct the body, and honour it in every variant. Reject a size that is not finite or not above zero at construction. Code that gives no size must behave as it does now.

The second argument of previewCard is the card's size, and today it has two sources. In the PreviewData and CalendarSTNData variants it is the result of sizeFor, which comes from renderer.previewConfig(), applied to the current state value. In the else branch it is the literal 1.0f. The constructor takes a variant along with the state, and neither lets a caller say how large the card should be. The WidgetData case is the most rigid, because that branch does not consult the config at all.

I want one optional constructor property, sizeOverride, of type Float? with a default of null. Each branch then uses sizeOverride if it is set, and otherwise falls back to the size it uses now. Null is a better "not set" marker than a special number such as 0f or 1.0f. In particular, 1.0f is a size that a caller may want to force in a variant whose config gives something else. Putting the property last with a default keeps existing three-argument constructor calls valid in source.

There are two other approaches that the code itself suggests. One is to make the else branch call sizeFor like its neighbours. That would change the size that existing WidgetData previews get, and it would still leave callers without a choice. The other is to add more values of variant, but variant already selects the cast and the third argument, so each new size would multiply the cases. A multiplier on top of sizeFor would also be possible, but then the caller would have to know the config's result to reach a particular size.

Take a body for the WidgetData branch. Today previewCard receives 1.0f as the size and 0.9f as the third argument, whatever the caller wants. With sizeOverride set to 0.5f it receives 0.5f and 0.9f, and with no override it still receives 1.0f and 0.9f. For the CalendarSTNData variant, suppose sizeFor gives 1.2f for the current state. Today the size is 1.2f and the third argument is 1.0f. With an override of 0.5f the size becomes 0.5f and the third argument stays 1.0f.

The elvis operator evaluates its right side only when the left side is null, so sizeFor is not invoked when an override is present. The config lookup just before the card call still happens, and I leave it there because it keeps both branches in their present shape. The cast of previewState.value also still happens for the fourth argument. A state of the wrong type therefore fails with a ClassCastException with or without an override, and the override cannot hide a mismatched variant.

A caller-supplied number needs a check that the built-in 1.0f never needed. Zero, a negative value, NaN or an infinity makes no sense as a card size, and it would probably surface only later during layout, far from the code that passed it. An init block with require rejects such a value at construction with an IllegalArgumentException that includes the value. I check isFinite as well as the comparison with 0f, because positive infinity would pass the comparison alone. I set no upper limit, since nothing here suggests one.

The override is fixed for the life of an instance, unlike previewState, which is read each time the card body runs. A caller that wants to change the size has to construct a new body. If a caller remembers the instance, it should include the size in its remember keys; whether any caller does so still has to be checked. I also assume that sizeFor returns a Float, which is very probably so, because the else branch passes a Float literal in the same position.

Two comments need to follow the behaviour. The header says that variant picks where the size comes from, and the else branch speaks of a fixed 1.0f; both hold only when no override is given. A test should pin down the size that previewCard receives in all three branches, with and without an override, and that the third argument is unaffected. It should also confirm that 0f, -1f, NaN and positive infinity are refused by the constructor, while null and 0.5f are accepted.

@@ -2,7 +2,8 @@
  * Draws a widget preview card from previewState as a composable body that drives the Composer
  * directly, under an opt-in to InternalComposeApi. The constructor's variant picks whether the
  * state is cast to PreviewData, CalendarSTNData or WidgetData, and where the card's size argument
- * comes from.
+ * comes from by default. A caller that needs a particular size passes sizeOverride, which replaces
+ * that default in every variant.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,8 +22,17 @@
 class RendererPreviewLambda(
     private val renderer: BaseWidgetEditor<*>,
     private val previewState: State<Any>,
-    private val variant: Int
+    private val variant: Int,
+    // Size argument for the card, used in place of the variant's own size. Null keeps that size.
+    private val sizeOverride: Float? = null
 ) : Function3<BoxScope, Composer, Int, Unit> {
+
+    init {
+        // NaN and the infinities are refused here too, before they can reach previewCard.
+        require(sizeOverride == null || (sizeOverride.isFinite() && sizeOverride > 0f)) {
+            "sizeOverride must be finite and above 0, but was $sizeOverride"
+        }
+    }
 
     override operator fun invoke(any: BoxScope, composer: Composer, flags: Int) {
         when (variant) {
@@ -33,7 +43,8 @@
                     val sizeFor = renderer.previewConfig().sizeFor
                     (@Composable { previewCard(
                         renderer,
-                        sizeFor(previewState.value as PreviewData),
+                        // sizeFor is only called when the caller gave no size of its own.
+                        sizeOverride ?: sizeFor(previewState.value as PreviewData),
                         0.9f,
                         previewState.value as PreviewData,
                         null,
@@ -52,7 +63,7 @@
                     val sizeFor = renderer.previewConfig().sizeFor
                     (@Composable { previewCard(
                         renderer,
-                        sizeFor(previewState.value as CalendarSTNData),
+                        sizeOverride ?: sizeFor(previewState.value as CalendarSTNData),
                         1.0f,
                         previewState.value as CalendarSTNData,
                         null,
@@ -64,10 +75,17 @@
             }
 
             else -> {
-                // Any other variant passes a fixed 1.0f instead of calling sizeFor, and casts the
-                // state to WidgetData.
+                // Any other variant never calls sizeFor: its size is 1.0f unless sizeOverride is
+                // set. The state is cast to WidgetData.
                 if (composer.shouldExecute(flags and 0x11 != 16, flags and 1)) {
-                    (@Composable { previewCard(renderer, 1.0f, 0.9f, previewState.value as WidgetData, null, false) } as (Composer, Int) -> Unit)(composer, 0)
+                    (@Composable { previewCard(
+                        renderer,
+                        sizeOverride ?: 1.0f,
+                        0.9f,
+                        previewState.value as WidgetData,
+                        null,
+                        false
+                    ) } as (Composer, Int) -> Unit)(composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
